The gallery decides too early, and from too little, what it can show for an ad. The video and virtual viewing buttons are settled once at attach, so a link that becomes known only when the ad view data arrives never gets its button. A link from earlier object results also survives newer results that lack it. Ad view data without usable images leaves the gallery empty even when the object results have images. Buttons and images should match what is known once the ad view data arrives, and a malformed media entry should cost only its own item.

The gallery has three pieces of media to show: images, a video link and a virtual viewing link. The images are set up inside the doOnEvent handler on adViewResultSubject, so they wait for the ad view data. The two links are read by loadVirtualViewingUrl and loadVideoUrl during onAttachedToWindow, and the visibility of each button is computed right afterwards. Nothing looks at the links again until the view is attached another time.

That makes the buttons depend on timing. Both loaders read presenter.result with a safe call and return when it is null, so the code already accepts that the object results may be absent at attach. In that case videoUri and virtualViewingUri keep their values, which on a first attach are probably null, and both buttons become GONE. When the results turn up later, the gallery can fill with images while the buttons stay hidden.

The opposite problem comes from the same early returns. Suppose the view is attached with results that hold a video, is detached, and is attached again after the presenter has received results without one. The lookup of "video" gives null and loadVideoUrl returns before it assigns anything. videoUri still holds the old link, so the button is shown and leads to a video that the current results no longer offer.

The images have a related gap. The handler falls back to the object results only when adViewData itself is null, that is, on empty completion or on error. If the ad view data arrives with ad.images null, galleryData is null and setup is skipped. If it arrives with images that all lack a uri, mapNotNull gives an empty list and setup receives that empty list. In neither case are the object results consulted, although they may contain a gallery cell. The file's own header says that they are used when the ad view data yields nothing, so the handler falls short of the stated intent.

I want one function that brings the buttons in line with the current results and can run any number of times. refreshActionButtons reads both links from the results, assigns the two URIs and then sets both visibilities. It runs at attach, after the click listeners are set, and again at the end of the ad view handler. The click listeners stay in onAttachedToWindow, because they read the URI and the tracking values at click time and need no renewal when a link changes.

The ad view event is the natural moment for the second run. The existing handler already reads presenter.result at that point for its image fallback, so the code already relies on the results being useful by then. A separate subscription to the object results would be more direct, but these lines offer only a plain presenter.result property, and adding an observable would mean changing the presenter. One limit remains: if the object results arrive after the ad view data, the buttons still wait for the next attach. Whether that order can happen in practice still has to be checked in the presenter.

I need to distinguish results that lack a link from having no results at all. With results present, a missing cell now clears the URI, which cures the stale link. With presenter.result null I leave both URIs alone, because there is nothing to judge them by. The redesigned media link markets also keep their present treatment: the loaders return early there and leave the URIs as they are, and the new function does the same while still evaluating visibility. A URI that is already set in such a market therefore still shows its button when shouldShowActionButtons is true.

Running this code inside doOnEvent raises the cost of an exception. At attach, a "video" cell whose first entry is not a VideoData throws ClassCastException out of onAttachedToWindow. Inside the handler the same exception would go to the empty error consumer and vanish. Neither is a good result for one bad entry, and a failure in one link should not stop the other button from being updated. So findVideoUri uses firstOrNull and a safe cast, and a malformed cell simply means that there is no video link.

For the virtual viewing link the existing try block already turns failures into null, but it covers only the lookup in the links list. Reading the first content entry and casting it to a list happen before the try, so an empty content list still throws. Moving those two steps inside the block closes the gap without a new error policy. I keep the catch instead of relying on safe casts alone, because the unchecked cast to a list of maps can still fail later, when an element turns out not to be a map.

For the images, the handler first builds the list from the ad view data and uses it if it has at least one entry. Otherwise it tries the object results. If those give nothing either, it falls back to the ad view list as it is. That last step matters because today an empty ad view list reaches setup when no other images exist, and that should not change. When both sources are null, setup is still skipped and the gallery keeps its content.

The reader for the gallery cell needs the same tolerance, because it now runs in more cases. Today a cell without content entries makes first() throw inside the handler. With the new order, that would skip both the setup call and the button refresh that follows it. Using firstOrNull and a safe cast makes such a cell count as no images, and the handler carries on.

Take a first attach with presenter.result null, shouldShowActionButtons true and an ordinary market, followed by ad view data at a time when the results hold a "video" cell with a non-null url. Under the present lines playVideoActionButton becomes GONE at attach and stays GONE. Under the new lines it is also GONE at attach, but the handler then assigns the parsed url to videoUri and the button becomes VISIBLE. As a second example, take ad view data with three images whose uri is null, and a gallery cell whose first entry holds two GalleryData items. Today setup receives zero items; with the change it receives those two.

The order within the handler is deliberate. setup runs first and the buttons are refreshed afterwards, which matches today's sequence when the subject already holds its value: the subscription then delivers during attach, before the visibilities are set. In that case refreshActionButtons runs twice in one attach. That is harmless, since it reads the same results and assigns the same values. The handler already calls setup on this view, so changing visibility there makes no new assumption about the thread. Clearing disposables on detach also keeps a late event from touching the buttons of a detached view.

Tests should pin down the moments and the sources. The main case is results that appear between attach and the ad view event, with both buttons checked before and after. A second attaches again with results that have lost their video and expects a null videoUri and a hidden button. A redesigned market with a URI already set should keep it. For images, the cases are null images, images without any uri, and an empty ad view list with no gallery cell, which must still reach setup as an empty list. Finally, a "video" cell of the wrong type should hide only the video button and leave the virtual viewing button working.

@@ -2,7 +2,9 @@
  * Extends the gallery view so that, when attached, it loads its images, video link and
  * virtual-viewing link from the page presenter and the ad view data container. Both are resolved
  * lazily from the context's Koin scope, with the root scope as fallback. Gallery images come from
- * the ad view data subject, or from the presenter's object results when that yields nothing.
+ * the ad view data subject, or from the presenter's object results when that yields no usable
+ * image. The two links come from the object results. They are read on attach and again when the
+ * ad view data arrives, and each action button is shown only while its link is known.
  * Position changes and fullscreen requests from the base gallery go back to the presenter through
  * the callback. Each action button records a tracking event and then opens its link externally,
  * and the subscription is cleared on detach.
@@ -75,20 +77,17 @@
     }
 
     override fun onAttachedToWindow() {
-        // The two link loaders must run before the visibility checks below, because those checks
-        // read virtualViewingUri and videoUri.
+        // If the ad view data is already there, it is delivered during this call. The action
+        // buttons are then refreshed both there and below, which gives the same outcome twice.
         initAdViewListener()
-        loadVirtualViewingUrl()
-        loadVideoUrl()
 
         trackClickInImageCarousel = {
             UserTracking.trackClickInImageCarousel(presenter.adId.toString(), presenter.result?.pulseVertical().orEmpty())
                 .also(pulseTrackerHelper::track)
         }
 
-        // In redesigned media link markets the loader returns early and leaves the URI as it was,
-        // so the button is shown only if the URI was already set.
-        virtualViewingActionButton.visibility = if (shouldShowActionButtons && virtualViewingUri != null) VISIBLE else GONE
+        // The listeners read the URIs at click time, so they need no renewal when
+        // refreshActionButtons finds another link.
         virtualViewingActionButton.setOnClickListener {
             RealestateTracking.trackClickVirtualViewing(
                 context = context,
@@ -99,7 +98,6 @@
             finnAuth.openExternalLink(context, virtualViewingUri.toString())
         }
 
-        playVideoActionButton.visibility = if (shouldShowActionButtons && videoUri != null) VISIBLE else GONE
         playVideoActionButton.setOnClickListener {
            RealestateTracking.trackClickVideo(
                 context = context,
@@ -110,6 +108,8 @@
             finnAuth.openExternalLink(context, videoUri.toString())
         }
 
+        refreshActionButtons()
+
         super.onAttachedToWindow()
     }
 
@@ -120,26 +120,42 @@
         disposables.clear()
     }
 
-    private fun loadVideoUrl() {
-        if (presenter.isRedesignedMediaLinksMarket()) return
-        val cell = presenter.result?.get("video") ?: return
-        // Reads only the first content entry and casts it to VideoData, so any other type throws
-        // ClassCastException. A null url leaves videoUri null, which hides the play button.
-        videoUri = (cell.content.first().data as VideoData)
-            .url
-            ?.let { videoUrl ->
-                Uri.parse(videoUrl)
-            }
-    }
-
-    private fun loadVirtualViewingUrl() {
-        if (presenter.isRedesignedMediaLinksMarket()) return
-        val cell = presenter.result?.get("virtual-viewing") ?: return
-        @Suppress("UNCHECKED_CAST")
-        val links = cell.content.first().data as List<Map<String, String>>
-        // Any failure here, such as an empty links list making first() throw, falls back to null,
-        // which hides the virtual viewing button.
-        virtualViewingUri = try {
+    /**
+     * Brings both action buttons in line with the presenter's current object results. It can be
+     * called any number of times.
+     *
+     * Once there are results, they decide: a link they do not contain is cleared, so a link from
+     * earlier results cannot linger. Without results, and in redesigned media link markets, the
+     * URIs are left as they are and only the visibility is evaluated.
+     */
+    private fun refreshActionButtons() {
+        val objectResults = presenter.result
+        if (objectResults != null && !presenter.isRedesignedMediaLinksMarket()) {
+            virtualViewingUri = findVirtualViewingUri(objectResults)
+            videoUri = findVideoUri(objectResults)
+        }
+
+        virtualViewingActionButton.visibility = if (shouldShowActionButtons && virtualViewingUri != null) VISIBLE else GONE
+        playVideoActionButton.visibility = if (shouldShowActionButtons && videoUri != null) VISIBLE else GONE
+    }
+
+    private fun findVideoUri(objectResults: ObjectResults): Uri? {
+        val cell = objectResults["video"] ?: return null
+        // Only the first content entry is read. An entry of another type, or one without a url,
+        // counts as no video, which hides the play button.
+        val video = cell.content.firstOrNull()?.data as? VideoData
+        return video?.url?.let { videoUrl ->
+            Uri.parse(videoUrl)
+        }
+    }
+
+    private fun findVirtualViewingUri(objectResults: ObjectResults): Uri? {
+        val cell = objectResults["virtual-viewing"] ?: return null
+        // Any failure here, such as missing content, data of another type or an empty links list,
+        // falls back to null, which hides the virtual viewing button.
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            val links = cell.content.first().data as List<Map<String, String>>
             links.first()["value"]?.let { link ->
                 Uri.parse(link)
             }
@@ -148,19 +164,23 @@
         }
     }
 
-    // Sets up the gallery from the ad view data, or from the object results when there is none.
+    // Sets up the gallery from the ad view data, or from the object results when it has no usable
+    // image, and then refreshes the action buttons.
     private fun initAdViewListener() {
         // On empty completion or on error the value passed to doOnEvent is null, so both cases
         // fall back to the object results. The empty subscribe handlers swallow errors.
         adViewDataContainer.adViewResultSubject
             .doOnEvent { adViewData, _ ->
-                val galleryData = when (adViewData) {
-                    null -> presenter.result?.let { loadGalleryDataFromObjectResults(it) }
-                    else -> adViewData.ad.images?.let { loadGalleryDataFromAdViewData(it) }
-                }
+                val adViewImages = adViewData?.ad?.images?.let { loadGalleryDataFromAdViewData(it) }
+                // An empty ad view list is used only when the object results have no list either.
+                val galleryData = adViewImages?.takeIf { it.isNotEmpty() }
+                    ?: presenter.result?.let { loadGalleryDataFromObjectResults(it) }
+                    ?: adViewImages
                 // If neither source gives a list, setup is skipped and the gallery keeps its
                 // current content.
                 if (galleryData != null) setup(galleryData)
+                // The object results may have arrived after attach, so the links are read again.
+                refreshActionButtons()
             }
             .subscribe({}, {})
             .addTo(disposables)
@@ -180,10 +200,10 @@
     }
 
     private fun loadGalleryDataFromObjectResults(objectResults: ObjectResults): List<GalleryData>? {
-        // A missing gallery cell returns null, and initAdViewListener then skips setup. Only the
-        // first content entry is read.
+        // Only the first content entry is read. A missing gallery cell, a cell without content and
+        // data that is not a list all return null, which initAdViewListener treats as no images.
         val cell = objectResults["gallery"] ?: return null
         @Suppress("UNCHECKED_CAST")
-        return cell.content.first().data as List<GalleryData>
+        return cell.content.firstOrNull()?.data as? List<GalleryData>
     }
 }
